The feed list always shows every message it is given, with no way to narrow it down. When the feed grows, a user looking for a particular stream or message has to scroll through all of it. The list should accept a search query, exposed as `setSearchQuery`, and show only the rows whose fields contain that text, ignoring case. Clearing the query, or passing blank text, should bring the full list back. With no query set, the list must behave exactly as it does today, and the existing ways of building it must keep working unchanged.

The adapter today is a plain `BaseAdapter` over one list. `getCount` and `getItem` both read `_data`, the list handed to the constructor. `getView`, however, ignores `_data` and reaches back into `feedFragment.mpl.get(_position)` eight times to fill the text views and the two Glide image loads. Today both callers build the adapter as `new MessageListAdapter(fragment, fragment.mpl)`, so `_data` and `mpl` are the same list and the mismatch causes no harm. It is still fragile, and it stops any notion of a visible subset of rows.

The missing feature is filtering. Nothing in the adapter lets a screen show part of the feed. A search box further up the screen would have nothing to call. A filter only works if every method that talks about positions agrees on one list: `getCount`, `getItem`, and the row binding in `getView`. If `getView` keeps indexing into `mpl` while `getCount` reports a filtered size, row 0 would show the first message of the whole feed rather than the first match. So the binding has to go through `getItem(_position)` rather than the fragment's list.

I keep two lists. `_data` stays the source list, exactly as passed in. A second field, `_visible`, is what the adapter reports. While no query is set, `_visible` is the very same reference as `_data`, not a copy. If the fragment later appends to `mpl` and asks the adapter to refresh, the new rows appear with no extra work, just as they do now. Only when a query is active does `_visible` become a freshly built list of the matching rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the standard hook. But `Filter.performFiltering` runs on a worker thread. Reading `_data` there while the fragment's Firebase listeners mutate `mpl` on the main thread invites a `ConcurrentModificationException` or a torn read. The feed is small enough that a linear scan on the main thread is cheap. So a simple synchronous `setSearchQuery(String)` is the safer and smaller choice, and callers can wire it straight to a text watcher.

The matching rule has to say which fields are searched. The row keys are all looked up through `FirebasePaths.value(...)` in `getView`. I don't want the adapter to carry a second hard-coded list of them, which could drift from the one the binding uses. So a row matches when any of its values, turned to text and lower-cased, contains the lower-cased query. This does mean that a query can match a row through its image link text, not only through the visible labels. For a plain substring search over a feed I find that acceptable, and it needs no knowledge of the key names.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the values. The default locale would make results depend on the device language; the Turkish dotless i is the classic trap. That needs a new `java.util.Locale` import next to the existing `ArrayList` and `HashMap` imports. The query is trimmed, and a null, empty or whitespace-only query clears the filter by setting the stored query to null. I use null as the "no filter" marker rather than an empty string, so the check is a single null test.

Refreshing needs care. `setSearchQuery` stores the normalised query and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so it rebuilds `_visible` from `_data` before calling `super`. That covers both paths: changing the query, and the fragment adding or removing messages while a query is active. Without the override, a filtered snapshot would go stale as soon as the feed changed underneath it. With no query, the rebuild just points `_visible` back at `_data`, which costs nothing. That keeps today's behaviour for any code that already calls `notifyDataSetChanged`.

A worked example: say `_data` holds three rows. One has a value "Evening Show", one has "Morning news", and one has "evening recap". With no query, `getCount` returns 3 and `getItem(1)` is the "Morning news" row, the same as today. After `setSearchQuery("  EVENING ")` the stored query is "evening". `_visible` holds the first and third rows, `getCount` returns 2, and `getItem(1)` is the "evening recap" row, which `getView` binds for position 1. After `setSearchQuery("")` or `setSearchQuery(null)`, `_visible` is `_data` again and `getCount` is back to 3.

Null values inside a row are skipped by the matcher rather than crashing it. That is only about the search; the binding in `getView` still calls `toString()` on each looked-up field exactly as before. I am not changing that behaviour here, because it is not what this feature is about.

`getItemId` keeps returning the position. It did that before, and with filtering the id simply follows the visible position. Since the adapter does not report stable ids, `ListView` does not rely on it across changes.

In `getView` the eight `feedFragment.mpl.get(_position)` lookups become one local `_item = getItem(_position)` that each line reads from. For the callers as they exist that is the same map as before whenever no query is set. The fragment is still used for the layout inflater, the Glide context and the asset manager, so the `feedFragment` field stays. The field comment says rows are read from the fragment's list, which will no longer be true, so I reword it. It will say the fragment supplies the inflater and context, and rows come from the list given to the constructor, narrowed by any search query.

The constructor signature does not change, and `_data` keeps its name and type, so both call sites compile and behave as they do now. The new public method is purely additive. The new fields sit beside `_data` with the same underscore naming. `_visible` is set in the constructor so `getCount` never sees a null list.

The matching logic goes into two small private helpers, `_applyQuery` and `_rowMatches`, at the bottom of the class after `getView`. The public `setSearchQuery` and the `notifyDataSetChanged` override sit next to the other adapter overrides. Braces follow the file's own style, with the opening brace on its own line.

A test should cover several cases. Build the adapter over a list of three maps and check `getCount` is 3 before any query. Set a mixed-case, padded query and check that the count and the order of `getItem` results match only the rows containing it. Then append a matching row to the source list and call `notifyDataSetChanged`, and check it appears. Finally clear the query with blank text and with null, and check the full list returns as the same instance that was passed in.

@@ -19,36 +19,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter
 {
-    // Fragment that owns the list; rows are read from its list.
+    // Fragment that owns the list; it supplies the inflater and context.
+    // Rows come from the list given to the constructor, narrowed by any search query.
     final FeedFragment feedFragment;
     ArrayList<HashMap<String, Object>> _data;
+    // Rows currently shown; the same list as _data while no search query is set.
+    ArrayList<HashMap<String, Object>> _visible;
+    // Lower-cased search text, or null when every row is shown.
+    String _query;
 
     public MessageListAdapter(FeedFragment feedFragment, ArrayList<HashMap<String, Object>> _arr)
     {
         this.feedFragment = feedFragment;
         _data = _arr;
+        _visible = _arr;
 
     }
 
     @Override
     public int getCount()
     {
-        return _data.size();
+        return _visible.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int _index)
     {
-        return _data.get(_index);
+        return _visible.get(_index);
     }
 
     @Override
     public long getItemId(int _index)
     {
         return _index;
+    }
+
+    // Shows only rows with a field containing the query, ignoring case.
+    // A null or blank query shows every row again.
+    public void setSearchQuery(String _newQuery)
+    {
+        if (_newQuery == null || _newQuery.trim().isEmpty())
+        {
+            _query = null;
+        }
+        else
+        {
+            _query = _newQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        _applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +132,15 @@
         divGradientDrawable_2.setStroke(9, Color.parseColor(FirebasePaths.value("")));
         lis1.setElevation(0);
         lis1.setBackground(divGradientDrawable_2);
-        textview00.setText(feedFragment.mpl.get(_position).get(FirebasePaths.value("")).toString());
-        Glide.with(feedFragment.getContext().getApplicationContext()).load(Uri.parse(feedFragment.mpl.get(_position).get(FirebasePaths.value("")).toString())).into(imageview1);
-        textview11.setText(feedFragment.mpl.get(_position).get(FirebasePaths.value("")).toString());
-        Glide.with(feedFragment.getContext().getApplicationContext()).load(Uri.parse(feedFragment.mpl.get(_position).get(FirebasePaths.value("")).toString())).into(imageview2);
-        textview22.setText(feedFragment.mpl.get(_position).get(FirebasePaths.value("")).toString());
-        textview12.setText(feedFragment.mpl.get(_position).get(FirebasePaths.value("")).toString());
-        textview14.setText(feedFragment.mpl.get(_position).get(FirebasePaths.value("")).toString());
-        textview13.setText(feedFragment.mpl.get(_position).get(FirebasePaths.value("")).toString());
+        HashMap<String, Object> _item = getItem(_position);
+        textview00.setText(_item.get(FirebasePaths.value("")).toString());
+        Glide.with(feedFragment.getContext().getApplicationContext()).load(Uri.parse(_item.get(FirebasePaths.value("")).toString())).into(imageview1);
+        textview11.setText(_item.get(FirebasePaths.value("")).toString());
+        Glide.with(feedFragment.getContext().getApplicationContext()).load(Uri.parse(_item.get(FirebasePaths.value("")).toString())).into(imageview2);
+        textview22.setText(_item.get(FirebasePaths.value("")).toString());
+        textview12.setText(_item.get(FirebasePaths.value("")).toString());
+        textview14.setText(_item.get(FirebasePaths.value("")).toString());
+        textview13.setText(_item.get(FirebasePaths.value("")).toString());
         textview11.setTypeface(Typeface.createFromAsset(feedFragment.getContext().getAssets(), FirebasePaths.value("")), Typeface.NORMAL);
         textview12.setTypeface(Typeface.createFromAsset(feedFragment.getContext().getAssets(), FirebasePaths.value("")), Typeface.NORMAL);
         textview22.setTypeface(Typeface.createFromAsset(feedFragment.getContext().getAssets(), FirebasePaths.value("")), Typeface.NORMAL);
@@ -145,4 +175,34 @@
 
         return _view;
     }
+
+    private void _applyQuery()
+    {
+        if (_query == null)
+        {
+            _visible = _data;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> _matches = new ArrayList<>();
+        for (HashMap<String, Object> _row : _data)
+        {
+            if (_rowMatches(_row))
+            {
+                _matches.add(_row);
+            }
+        }
+        _visible = _matches;
+    }
+
+    private boolean _rowMatches(HashMap<String, Object> _row)
+    {
+        for (Object _value : _row.values())
+        {
+            if (_value != null && _value.toString().toLowerCase(Locale.ROOT).contains(_query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
